When a template page shows the wrong templates or stays empty, the log gives no hint why. If the view model already holds a page other than the one in the fragment's arguments, the mismatch is silently ignored, and nothing records what the template and search-query flows deliver. Please make both traceable. A page mismatch should always give a warning that names both pages. Each delivery should be traceable per page and per flow, but only when debug logging is switched on for this screen. Template and query text must never reach the log. List behaviour must stay as it is.

In onCreate, the fragment calls compareAndSet on pageState with MessageTemplateListPage.FAVORITES as the expected value and the page from the arguments as the new one. That call returns a Boolean, and the present code drops it. If the state holds anything but FAVORITES, the argument is not applied. The comment says this is intended for a restored view model, so the rule itself is right. What is missing is any sign of the case where the kept page and the requested page differ.

The second gap is in onViewCreated. Four flows are collected there: allTemplates and searchQueryFlow go into TemplateListFlowAdapter, while templates and filteredTemplates go into TemplateListAdapterUpdater. An empty list can have its cause at any of these steps, and none of them leaves a trace. MessageTemplatePagerAdapter creates these fragments, so several pages are probably alive at once, each collecting the same activity-level flows. A log line without the page would therefore be ambiguous.

A false result from compareAndSet is not enough reason to warn. After a configuration change, the view model normally survives with the page it was given earlier, so for any page but FAVORITES the call returns false although everything is in order. I compare pageState.value with the argument instead and warn only when they differ. When compareAndSet succeeds, the two are equal, so the comparison covers that case too. This relies on pageState being a MutableStateFlow, which its name and the compareAndSet call make very probable. The Boolean still goes into the debug line, because for any page but FAVORITES it tells a fresh page from a kept one.

For example, suppose the argument is FAVORITES and the view model already holds another page, P. Today compareAndSet returns false, P stays, and nothing is logged. With the new lines P still stays, but the log gets the warning "page=FAVORITES requested, but the view model keeps page=P". If the argument is P and the state is P, compareAndSet again returns false, but there is no warning. With debug logging on, the line reads "page=P in use, set from arguments: false". I keep the cast where it is, so a value of the wrong type still fails with ClassCastException before any logging happens.

For the flows I want one small extension that wraps a flow with onEach and is applied at the four collect calls. I could put the logging into the two collector classes, but they receive only a number to select the update, whereas the call sites know the flow by name. Using onEach also means that the line is written before the collector handles the value. If a collector throws, the last line then names the flow that delivered the value. The operator passes each value on unchanged and in order, so the collectors receive what they receive today.

Templates and search queries are text that users write, so the content must stay out of the log. I log only a size: the item count for a Collection, the length for a CharSequence, the word null for null, and a neutral phrase for anything else. That last branch matters because the element types are declared elsewhere, and it must not fall back to toString. If searchQueryFlow emits the string "hello" on the FAVORITES page, nothing is logged today. With debug logging on, the new line is "page=FAVORITES searchQueryFlow: 5 chars".

The mismatch warning is rare and signals something unexpected, so it is always written. The emission lines can be frequent, because a query probably changes with every keystroke, and collection probably restarts whenever the view is started again. They sit behind Log.isLoggable at DEBUG level, which is off by default on Android and can be enabled per tag on a device. The check runs for each value, so it takes effect without recreating the view, and no message is built while it is off. The tag is 19 characters long, which stays within the 23-character limit that older Android versions enforce.

A test should start with a view model that holds a different page and check that the page is kept and exactly one warning names both pages. A second case with equal pages should produce no warning. For the flows, a test should enable debug logging, emit a list and a query, and check that the logged sizes are right and the query text is absent. With debug logging off, the same emissions should log nothing and the list should still update.

@@ -9,6 +9,7 @@
 package com.melvedor.drarolio.ui.templatemessage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,8 @@
 import com.melvedor.drarolio.ui.home.chat.message.models.MessageTemplateListPage
 import com.melvedor.drarolio.utils.extensions.repeatWhenCreated
 import com.melvedor.drarolio.utils.extensions.repeatWhenStartedDefault
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class MessageTemplateListFragment : HiltListFragment() {
@@ -75,8 +78,17 @@
         val page = requireArguments().getSerializable("melvedor:message-template-pages:args-bundle")
             ?: throw IllegalArgumentException("melvedor:message-template-pages:args-bundle not set")
         // Only sets the page the first time; a restored view model keeps its own.
-        fragmentViewModel.pageState
+        val applied = fragmentViewModel.pageState
             .compareAndSet(MessageTemplateListPage.FAVORITES, page as MessageTemplateListPage)
+
+        // A kept page normally equals the argument after a recreation, so only a difference is
+        // worth a warning.
+        val currentPage = fragmentViewModel.pageState.value
+        if (currentPage != page) {
+            Log.w(LOG_TAG, "page=$page requested, but the view model keeps page=$currentPage")
+        } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "page=$page in use, set from arguments: $applied")
+        }
     }
 
     override fun onCreateView(
@@ -118,19 +130,40 @@
 
         // The second argument selects which update the collector applies.
         viewLifecycleOwner.repeatWhenCreated {
-            launch { activityViewModel.allTemplates.collect(TemplateListFlowAdapter(fragmentViewModel, 0)) }
+            launch { activityViewModel.allTemplates.logEmissions("allTemplates").collect(TemplateListFlowAdapter(fragmentViewModel, 0)) }
 
-            launch { activityViewModel.searchQueryFlow.collect(TemplateListFlowAdapter(fragmentViewModel, 1)) }
+            launch { activityViewModel.searchQueryFlow.logEmissions("searchQueryFlow").collect(TemplateListFlowAdapter(fragmentViewModel, 1)) }
         }
 
         // The list is only updated while the view is at least started.
         viewLifecycleOwner.repeatWhenStartedDefault {
-            launch { fragmentViewModel.templates.collect(TemplateListAdapterUpdater(this@MessageTemplateListFragment, 0)) }
+            launch { fragmentViewModel.templates.logEmissions("templates").collect(TemplateListAdapterUpdater(this@MessageTemplateListFragment, 0)) }
 
-            launch { fragmentViewModel.filteredTemplates.collect(TemplateListAdapterUpdater(this@MessageTemplateListFragment, 1)) }
+            launch { fragmentViewModel.filteredTemplates.logEmissions("filteredTemplates").collect(TemplateListAdapterUpdater(this@MessageTemplateListFragment, 1)) }
         }
 
         // The listener receives the fragment itself, so it can reach both view models through it.
         ClickUtils.setClickListener(binding.nestedBinding.btnAction, MessageTemplateListClickListener(this))
     }
+
+    /**
+     * Passes every value on unchanged and, when debug logging is on, first logs its size with the
+     * page and [name]. The value itself is never logged, because templates and queries are user text.
+     */
+    private fun <T> Flow<T>.logEmissions(name: String): Flow<T> = onEach { value ->
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            val summary = when (value) {
+                null -> "null"
+                is Collection<*> -> "${value.size} items"
+                is CharSequence -> "${value.length} chars"
+                else -> "a value of another type"
+            }
+            Log.d(LOG_TAG, "page=${fragmentViewModel.pageState.value} $name: $summary")
+        }
+    }
+
+    private companion object {
+        /** At most 23 characters, the limit for log tags on older Android versions. */
+        const val LOG_TAG = "MessageTemplateList"
+    }
 }
